The weather shimmer placeholders spell out the same layout pieces several times. The measured cards section and the forecast section each carry their own copy of an identical narrow title bar. The measured cards, forecast and chips sections each write their own row of repeated cards with a 6dp gap. Changing the bar's size or the gap therefore means finding every copy, and a missed one makes the loading state look uneven. Each of these pieces should be described in one place. Every section must keep its present sizes, spacing, card counts and names, so nothing looks different on screen.

Two layout pieces recur in these sections. The first is the title bar: a BasicCard with 16dp of padding, fillMaxWidth(0.2f) and a height of 16dp. It stands in shimmerMeasuredCardsSection and again in shimmerForecastSection, and the two copies differ only in the body they pass. The second is a Row with Arrangement.spacedBy(6.dp) whose content is a for loop that emits the same card a fixed number of times.

That row occurs three times, with two cards in the measured section, six in the forecast section and five in the chips section. None of the loops reads its index i, so each loop only says "repeat this card". What really differs is the count, the row's modifier and the card itself. Those three things are natural parameters, and the 6dp gap is the constant that all three rows have in common.

The cost today is maintenance rather than wrong behaviour. If a designer wants a gap of 8dp, three Row calls need the same change, and nothing in the code says that they belong together. The title bar has the same problem, and its modifier order matters as well. The explanation of that order stands only beside the copy in the measured section, so a reader of the forecast section gets no hint that swapping padding and fillMaxWidth would change the width.

I therefore want two private composables in this file. ShimmerSectionTitleBar takes the body and owns the padding, the width fraction and the height. ShimmerCardRow takes a count, a modifier and a card slot, and it owns the gap and the repetition. Both stay private because only the sections here need them, and the section vals keep their names and types for whatever other code refers to them.

A larger helper that builds a whole section from a title, a count and a card is tempting, but the sections do not agree enough for that. The measured section pads its Column by 16dp, whereas the forecast Column has only a vertical arrangement. The chips section centres its row with align and has no title bar of this shape. One helper for all three would need several options to describe those differences, and it would be harder to read than the duplication that it replaces.

Pulling out only a constant for the gap and a shared Modifier for the bar would be a smaller step. It would leave the three loops with their unused index, and each section would still have to combine the pieces correctly. It also gives the explanation of the modifier order a less obvious home. A composable keeps the values and the structure together, and each call then shows only what is particular to its section.

The title bar keeps taking its body as a parameter, although both callers pass a placeholder body. The two sections use separate vals, shimmerCardLambda and shimmerForecastTitleContent, and I do not want to decide here that they must always be the same. Passing them through also means that each section hands BasicCard exactly the lambda instance that it hands over now.

Spacing inside the parent Columns needs a check, because spacedBy(16.dp) puts a gap between layout children. A helper that emitted two nodes, or wrapped its card in another container, could shift things. ShimmerSectionTitleBar calls BasicCard once and adds nothing around it, and ShimmerCardRow has a single Row as its root. The parent Column therefore has the same children as before, with the same gaps between them.

The title bar's width shows why the explanation has to be reworded as it moves. In a 360dp parent, the measured section's Column padding leaves 328dp and the bar's own padding leaves 296dp, so the bar is about 59dp wide. In the forecast section, the Column takes nothing, so the bar gets 20% of 328dp, which is about 66dp. Both results are the same under the present lines and the new ones. The helper's comment gives the general case, and the measured section keeps a short note about its extra 32dp.

The chips row is a good second example. Today 1..5 yields five 106dp cards with four 6dp gaps, which makes 554dp. With count = 5, repeat also runs five times inside the same spacedBy arrangement, so the width is still 554dp. The align modifier needs the Column's scope, and it still has it because the modifier is built at the call site and then passed in. The helper applies that modifier directly to its Row, so the row stays centred.

The measured section needs the most care, because the row reports its width and the cards use it. The onGloballyPositioned callback must stay on the Row itself, which is why ShimmerCardRow forwards its modifier unchanged. The remembered rowWidth stays in the section, so the callback and the card slot share one state. On the first frame it is 0 and both cards ask for 0dp. Once it holds 720 at density 2.0, both ask for 360dp, exactly as they do now.

One thing does move, namely the scope that reads rowWidth. Column and Row are inline composables, so today the read happens in the section lambda and a new width recomposes that lambda. In the new shape the read happens inside the card slot, so a width change probably recomposes only the two cards. The sequence of widths is unaffected, because the same callback still writes the value and the same conversion still reads it through LocalDensity.

The card slot is a plain composable lambda without a RowScope receiver. None of the three cards uses weight or a row alignment; they only set height, width or size, so the receiver would offer something that nobody needs. Since the slot comes last, a call reads much like the loop that it replaces. The modifier defaults to Modifier, which suits the forecast row because it passes none today. The package probably holds other Shimmer composables, so it still has to be checked that neither new name clashes with one of them.

A test should pin the layout rather than the helpers. It can compose the forecast section in a wide parent and check for six cards of 116 by 314dp with 6dp between neighbours, and then do the same for five chips and their centred position. For the measured section it should let the layout settle and confirm that both cards ask for the measured row width. A check of the title bar in a 360dp parent, with about 59dp in one section and about 66dp in the other, would catch a change in the modifier order.

@@ -3,6 +3,7 @@
  * one is a single stored instance that is passed as slot content or called directly. Small lambdas
  * that only emit a ShimmerBox are handed to BasicCard as its body or to ShimmerBasicCard as its
  * content. The section lambdas arrange those cards in fixed-size columns and rows.
+ * ShimmerSectionTitleBar and ShimmerCardRow hold the layout pieces that sections share.
  * shimmerStaggeredGridItem picks a placeholder by item index. The only state is the measured row
  * width in shimmerMeasuredCardsSection, which is written after layout and read on the next
  * composition.
@@ -38,6 +39,41 @@
 import com.cylara.news.ui.compose.theme.NBCUColors
 
 /**
+ * Narrow title bar above a row of cards. Padding comes before fillMaxWidth(0.2f), so the 16dp
+ * margin is taken first and the bar gets 20% of the width that remains: in a 360dp parent,
+ * 360 - 32 = 328dp, which gives about 66dp.
+ */
+@Composable
+private fun ShimmerSectionTitleBar(body: @Composable ColumnScope.() -> Unit) {
+    BasicCard(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(0.2f)
+            .height(16.dp),
+        body = body
+    )
+}
+
+/**
+ * Emits [card] [count] times in a row, with the 6dp gap that all card rows here use.
+ */
+@Composable
+private fun ShimmerCardRow(
+    count: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) {
+            card()
+        }
+    }
+}
+
+/**
  * Card bodies like this one emit a ShimmerBox inside the ColumnScope that BasicCard supplies; as
  * top-level vals, the same lambda instance is reused on every recomposition.
  */
@@ -58,16 +94,9 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Padding comes before fillMaxWidth(0.2f), so the 16dp margin is taken first and the bar
-        // gets 20% of the width that remains: in a 360dp parent, 360 - 32 (column padding) - 32 =
-        // 296dp, which gives about 59dp.
-        BasicCard(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(0.2f)
-                .height(16.dp),
-            body = shimmerCardLambda
-        )
+        // The column's own padding narrows the bar further: in a 360dp parent it gets 20% of
+        // 360 - 32 - 32 = 296dp, which is about 59dp.
+        ShimmerSectionTitleBar(body = shimmerCardLambda)
 
         // Holds the row width in pixels; it starts at 0, so on the first frame both cards get a
         // width of 0dp.
@@ -75,27 +104,25 @@
             mutableIntStateOf(0)
         }
         // Each card is as wide as the measured row
-        Row(
+        ShimmerCardRow(
+            count = 2,
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
                     rowWidth = coordinates.size.width
-                },
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                }
         ) {
-            for (i in 1..2) {
-                BasicCard(
-                    modifier = Modifier
-                        .height(213.dp)
-                        .width(with(LocalDensity.current) {
-                            // Converts the pixel width with the current density, so a 720px row at
-                            // density 2.0 becomes 360dp; each write from onGloballyPositioned
-                            // changes the state and triggers another composition with the new
-                            // width.
-                            rowWidth.toDp()
-                        }),
-                    body = shimmerRowLambda
-                )
-            }
+            BasicCard(
+                modifier = Modifier
+                    .height(213.dp)
+                    .width(with(LocalDensity.current) {
+                        // Converts the pixel width with the current density, so a 720px row at
+                        // density 2.0 becomes 360dp; each write from onGloballyPositioned
+                        // changes the state and triggers another composition with the new
+                        // width.
+                        rowWidth.toDp()
+                    }),
+                body = shimmerRowLambda
+            )
         }
     }
 }
@@ -139,23 +166,13 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        BasicCard(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(0.2f)
-                .height(16.dp),
-            body = shimmerForecastTitleContent
-        )
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            for (i in 1..6) {
-                BasicCard(
-                    modifier = Modifier.size(116.dp, 314.dp),
-                    body = shimmerForecastCardContent
-                )
-            }
+        ShimmerSectionTitleBar(body = shimmerForecastTitleContent)
+
+        ShimmerCardRow(count = 6) {
+            BasicCard(
+                modifier = Modifier.size(116.dp, 314.dp),
+                body = shimmerForecastCardContent
+            )
         }
     }
 }
@@ -276,19 +293,17 @@
         )
 
         // wrapContentWidth plus align centres the row, which is 5 × 106 + 4 × 6 = 554dp wide.
-        Row(
+        ShimmerCardRow(
+            count = 5,
             modifier = Modifier
                 .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                .align(Alignment.CenterHorizontally)
         ) {
-            for (i in 1..5) {
-                ShimmerBasicCard(
-                    modifier = Modifier.size(106.dp, 32.dp),
-                    cornerRadius = 100.0f,
-                    content = shimmerChipContent
-                )
-            }
+            ShimmerBasicCard(
+                modifier = Modifier.size(106.dp, 32.dp),
+                cornerRadius = 100.0f,
+                content = shimmerChipContent
+            )
         }
     }
 }
